The timetable test only checks that a tapped row carries lesson id 812. It would still pass if the row opened the wrong page, dropped the schedule id, or opened the course without going to that lesson. Both tests also fail with a bare NullPointerException when a tap starts nothing. Nothing checks how often the AI tab asks for its courses, so a tab that loads twice goes unnoticed. The tests should hold the timetable to the same full expectation as the home popup, fail with a clear message when no page starts, and pin the tab to loading its courses once.

Both tests end the same way: a lesson is tapped and the intent it starts is read from the activity's shadow. The home popup test checks that intent closely. It checks the component class against StudentAICourseLearningActivity, scheduleId 801, lessonId 812 and enterflag true. The timetable test reads only lessonId and compares it with 812. Its comment says the timetable row opens the same lesson id as the home popup, but only one of the four facts that make up "the same lesson" is checked.

That leaves real room for a regression to slip through. Suppose the timetable row started the learning page without scheduleId. getIntExtra("scheduleId", 0) would give 0, and the test would never look. Suppose it started a different activity that happened to carry lessonId 812, or left enterflag off, so the course opened at its start instead of at the lesson. In every one of those cases the current timetable test passes. With the stronger check, the first case fails on 801 against 0 and the last on the enterflag assertion.

Null is a second weakness. If a tap starts nothing, getNextStartedActivity returns null. The next line then dereferences it, through getComponent in the popup test and getIntExtra in the timetable test. The failure is a NullPointerException inside the test body, which reads like a broken test rather than "the tap opened nothing". An explicit non-null assertion with a short message states the actual fault.

Copying the four popup assertions into the timetable test and adding a null check to each would work, but the two tests would then drift apart the next time the lesson's extras change. The timetable comment already claims both paths open the same lesson id. So I want one static helper that takes the started intent and checks all of it: non-null, the learning activity's class name, scheduleId 801, lessonId 812, enterflag true. Both tests call it. The comment explaining where 801 and 812 come from and what enterflag means moves onto the helper, so it stays true. I make it package-visible and static like aiTab. The learning activity's own test enters through aiTab and could probably reuse the same check.

This tightens the timetable test on a point I am inferring. The timetable row probably passes the same extras as the popup, since both come from the server's data for today's lesson and the existing comment calls them the same lesson id. If the timetable really leaves enterflag off, that is the gap the comment papers over, and the test should say so. Nothing is loosened. The lessonId check and every popup check survive inside the helper, and the popup test keeps its genre check and on-screen text checks.

Next is the tab's own loading. The popup test reads calls("app_aiCourseHomePage").get(0) for the genre. That shows at least one request was made, but not that exactly one was. The timetable test already pins app_aiClassSchedule_time to one call, and the course list deserves the same care, because a tab that reloads on every selection or double-fires its request would still pass today. I add a separate test. It switches to the AI tab, expects app_aiCourseHomePage to have been called once, and expects the course title and teacher on screen. aiTab already waits for "AI英语启蒙课", so the count is read after the data has arrived. Asserting the count in its own test keeps the popup test about the popup.

I keep the new test away from app_aiSectionInfo counts. The home page's "当天1节课" row may well come from the same request the timetable uses, so a count there would rest on a guess about which screen sent which call. The home page request and its loaded texts are the only things the existing lines tie firmly to the tab.

The remaining edits follow from these. assertNotNull needs a static import next to assertEquals and assertTrue. The class comment says the tests read the requests the server recorded, and now it should also say they count them. In the popup test, the local Intent and its six lines collapse into one helper call. In the timetable test, the three lessonId lines become one call with a comment restating what "the same lesson" means.

As examples, take a timetable tap that starts nothing. Today it throws a NullPointerException at next.getIntExtra; with the helper it fails with "no activity was started". Next, take a tab that sends app_aiCourseHomePage twice. Today both tests pass, because get(0) still holds genre "0". The new test reports an expected 1 against an actual 2.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the AI tab on the student home and the timetable it opens. aiTab logs in
  * through StudentJobSteps, switches to the tab and waits for a course title. The tests then read
- * on-screen texts, the requests the server recorded, and the extras on the intent a tapped lesson
- * starts.
+ * on-screen texts, the requests the server recorded and how many of each it got, and the extras on
+ * the intent a tapped lesson starts.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
         // Waits for a course title, so the tab's data has loaded before any assertion.
         StudentJobSteps.awaitText(main, "AI英语启蒙课");
         return main;
+    }
+
+    /**
+     * Checks that a tapped lesson started the AI course learning page at today's lesson. The
+     * schedule and lesson ids come from the server's data for today's lesson. enterflag true opens
+     * the course at that lesson.
+     */
+    static void assertOpensTodaysLesson(Intent next) {
+        // A tap that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity was started", next);
+        assertEquals(StudentAICourseLearningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(801, next.getIntExtra("scheduleId", 0));
+        assertEquals(812, next.getIntExtra("lessonId", 0));
+        assertTrue(next.getBooleanExtra("enterflag", false));
     }
 
     /** The AI tab shows my AI courses and today's lessons; a lesson of today opens at that lesson. */
@@ -53,13 +68,7 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(StudentLearningSteps.texts(popup).contains("开课中"));
         StudentLearningSteps.tapIn(popup, "Lesson 2 Colors");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StudentAICourseLearningActivity.class.getName(), next.getComponent().getClassName());
-        // The schedule and lesson ids come from the server's data for today's lesson. enterflag
-        // true opens the course at that lesson.
-        assertEquals(801, next.getIntExtra("scheduleId", 0));
-        assertEquals(812, next.getIntExtra("lessonId", 0));
-        assertTrue(next.getBooleanExtra("enterflag", false));
+        assertOpensTodaysLesson(shadowOf(main).getNextStartedActivity());
     }
 
     /** The timetable asks for the lesson dates and today's lessons; a lesson opens at that lesson. */
@@ -76,8 +85,18 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 StudentJobSteps.calls("app_aiSectionInfo").get(0).params.get("time"));
         StudentJobSteps.tapRow(table, "Lesson 2 Colors");
-        Intent next = shadowOf(table).getNextStartedActivity();
-        // The timetable row opens the same lesson id as the home popup.
-        assertEquals(812, next.getIntExtra("lessonId", 0));
+        // The timetable row opens the same lesson as the home popup: the same page, the same
+        // schedule and lesson ids, and at that lesson.
+        assertOpensTodaysLesson(shadowOf(table).getNextStartedActivity());
+    }
+
+    /** Switching to the AI tab asks for my AI courses exactly once and shows what it got. */
+    @Test
+    public void aiTabAsksForCoursesOnce() {
+        Activity main = aiTab();
+        // aiTab has waited for a course title, so the request has been answered by now.
+        assertEquals(1, StudentJobSteps.calls("app_aiCourseHomePage").size());
+        List<String> texts = AppHarness.texts(main);
+        assertTrue(texts.toString(), texts.contains("AI英语启蒙课") && texts.contains("周老师"));
     }
 }
